When an ad preload goes wrong, nothing records it. A failed preload has no callback, so the SDK's error vanishes, and an ad that is not ready once cached is dropped silently. Full-screen video failures always reach callers as 11500, which hides the SDK's own code and message. Taking a cached ad returns null whether the ad expired, was never cached, or was asked for without a usable id. Make these outcomes readable in the device log, for both reward and full-screen video ads, without changing what callers receive.

I start from what a preload does when it fails. In both load paths a null callback marks a preload, and both failure handlers do their work only inside a check that the callback is not null. For a preload, then, onRewardVideoLoadFail and onFullVideoLoadFail receive an AdError and return without doing anything with it. The only later symptom is an empty cache, by which time the reason is gone.

The cached handlers have a second silent exit. With no callback, the ad is stored only if isReady returns true, and there is no branch for the other case. The existing comment on the reward path admits that such an ad is dropped. From outside, that looks exactly like a load that failed or one that never ran, although it points to a different cause.

The full-screen path also loses information when a callback is present. The reward handler forwards adError.code and adError.message when there is an error, but the full-screen handler always sends 11500 with a fixed text. Callers may depend on that number, so I leave it alone. The log is the right place for the SDK's own values, since it gives whoever diagnoses the failure the detail without altering what the callback reports.

The take methods are the other end of the same problem. takeRewardAd and takeFullVideoAd return null for an expired entry, for an id with nothing cached, and for a null adInfo or blank id. Those call for different responses: the first suggests preloading too early, the second that no preload succeeded, the last a configuration gap. I want each one named, and a successful take recorded too, so that a preload can be followed from storage to use.

I considered giving preloads an internal callback that logs, which would avoid touching the handlers. It does not fit, because a null callback is precisely what sends the ad to the cache; any non-null callback would divert it to onRewardLoaded or onFullVideoLoaded. Logging inside the handlers keeps that routing intact and covers direct loads with the same statement.

For failures I call the logging before the callback check rather than after it. The handlers cast the callback to RewardCallback or FullVideoCallback, and that cast can throw if the caller passes the wrong type. Logging first means the SDK's failure is on record even then, and it also leaves the callback's arguments and timing in relation to the cast as they are.

The failure text is the same for both ad kinds apart from a word, so one small private helper builds it from the kind, the ad id, whether it was a preload, and the error. The SDK error may be null, which the reward handler already allows for, so the helper has a separate wording for that case instead of reading fields from nothing. Two further helpers cover an expired entry and a miss, which keeps the take methods readable.

Take a reward preload for ad id "r1" that fails with code 7 and message "no fill". At present the callback is null, the body is skipped, and no trace remains. With the new lines the log carries a warning reading "reward preload failed for ad r1: code=7, message=no fill". If the same error hits a full-screen load for "f1" that has a callback, the caller still gets 11500 and the same text, while the log says "full video load failed for ad f1: code=7, message=no fill".

Now take a reward entry for "r1" that was cached 3,600,000 milliseconds ago and that isExpired rejects. Today takeRewardAd returns null and says nothing. Afterwards it still returns null, but the log states that the cached reward ad r1 was not taken because it expired, cached 3600 s ago. The age is computed again in the helper, so it can differ by a hair from the one the check used; in whole seconds that hardly matters. The entry itself stays in the map, as it does now, so repeated takes will repeat the line.

On levels, I use warnings for failed loads and for ads dropped as not ready, because those are lost preloads. Storing, taking, expiry and misses are debug messages, since they are part of normal operation and a miss probably just leads the caller to load directly. The messages contain the ad id, the kind of ad, the age and the SDK's error details. They leave out the user id that goes into the ad slot, which adds nothing to the diagnosis.

Nothing here affects concurrency. The helpers are static, take no lock and touch no shared state. That is worth checking because NativeAdManager synchronizes on AdPreloadManager.class, and a diagnostic that waited for that monitor from an SDK callback could stall behind unrelated work. The caches see the same reads and writes in the same order, and each handler still asks isReady only once, because the new branch is simply the other side of the existing check.

A test should pin down both the messages and the unchanged results. For loads, it should cover a failure with an error and one with a null error, each with and without a callback, and a preload whose ad is not ready, which must log a warning and leave the cache empty. For takes, it should check that null info, a blank id, an uncached id and an expired entry each give null with their own message, and that a fresh entry is returned once and then reported as a miss. Plain JVM tests will probably need android.util.Log stubbed or its default return values enabled, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -35,6 +36,8 @@
 import com.app.sdk.ad.model.AdRequestParams;
 
 public class AdPreloadManager {
+    private static final String TAG = "AdPreloadManager";
+
     /**
      * Assigned only inside getInstance, so calling dispatchLoad through an instance obtained any
      * other way would find it null.
@@ -187,6 +190,9 @@
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // Logged before the callback check, because a preload has no callback that could
+                // report the failure.
+                logLoadFailure("reward", adInfo.getAdId(), callback == null, adError);
                 if (callback != null) {
                     // The callback must be a RewardCallback, or this cast throws. Without an SDK
                     // error, it reports the fixed code 11400.
@@ -198,11 +204,14 @@
             @Override
             public void onRewardVideoCached() {
                 // A null callback marks a preload. The ad is cached only if the SDK reports it
-                // ready; otherwise it is dropped.
+                // ready; otherwise it is dropped, and only the log shows that.
                 if (callback == null) {
                     if (rewardAd.isReady()) {
                         CachedAd ad = new CachedAd(rewardAd, System.currentTimeMillis());
                         rewardCache.put(adInfo.getAdId(), ad);
+                        Log.d(TAG, "Stored preloaded reward ad " + adInfo.getAdId());
+                    } else {
+                        Log.w(TAG, "Dropped preloaded reward ad " + adInfo.getAdId() + ": not ready");
                     }
                 } else {
                     ((adcallback.RewardCallback)callback).onRewardLoaded(rewardAd);
@@ -228,8 +237,9 @@
         fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // The SDK error's own code and message are not passed on. Callers always receive
+                // The SDK error's own code and message go only to the log. Callers always receive
                 // 11500, and the callback must be a FullVideoCallback.
+                logLoadFailure("full video", adInfo.getAdId(), callback == null, adError);
                 if (callback != null) {
                     ((adcallback.FullVideoCallback)callback).onFullVideoLoadFailed(11500, "全屏广告异常");
                 }
@@ -238,11 +248,14 @@
             @Override
             public void onFullVideoCached() {
                 // Same split as the reward path: with no callback, a ready ad goes into
-                // fullVideoCache.
+                // fullVideoCache, and one that is not ready is dropped with a log line.
                 if (callback == null) {
                     if (fullVideoAd.isReady()) {
                         CachedAd ad = new CachedAd(fullVideoAd, System.currentTimeMillis());
                         fullVideoCache.put(adInfo.getAdId(), ad);
+                        Log.d(TAG, "Stored preloaded full video ad " + adInfo.getAdId());
+                    } else {
+                        Log.w(TAG, "Dropped preloaded full video ad " + adInfo.getAdId() + ": not ready");
                     }
                 } else {
                     ((adcallback.FullVideoCallback)callback).onFullVideoLoaded(fullVideoAd);
@@ -345,14 +358,17 @@
                 CachedAd cachedAd = rewardCache.get(adId);
                 if (cachedAd != null) {
                     if (isExpired(cachedAd.getCachedAt())) {
+                        logTakeExpired("reward", adId, cachedAd.getCachedAt());
                         return null;
                     }
                     TTRewardAd rewardAd = (TTRewardAd)cachedAd.getAd();
                     rewardCache.remove(adId);
+                    Log.d(TAG, "Took cached reward ad " + adId);
                     return rewardAd;
                 }
             }
         }
+        logTakeMiss("reward", adInfo);
         return null;
     }
 
@@ -366,15 +382,55 @@
                 CachedAd cachedAd = fullVideoCache.get(adId);
                 if (cachedAd != null) {
                     if (isExpired(cachedAd.getCachedAt())) {
+                        logTakeExpired("full video", adId, cachedAd.getCachedAt());
                         return null;
                     }
                     TTFullVideoAd fullVideoAd = (TTFullVideoAd)cachedAd.getAd();
                     fullVideoCache.remove(adId);
+                    Log.d(TAG, "Took cached full video ad " + adId);
                     return fullVideoAd;
                 }
             }
         }
+        logTakeMiss("full video", adInfo);
         return null;
+    }
+
+    /**
+     * Records a failed load of either kind. The SDK may pass no error object, and the log line
+     * then says so instead of giving a code.
+     */
+    private static void logLoadFailure(String kind, String adId, boolean preload, AdError adError) {
+        String summary = kind + (preload ? " preload" : " load") + " failed for ad " + adId;
+        if (adError != null) {
+            Log.w(TAG, summary + ": code=" + adError.code + ", message=" + adError.message);
+        } else {
+            Log.w(TAG, summary + ": no error given by the SDK");
+        }
+    }
+
+    /**
+     * Records that a cached ad was found but is too old to hand out, together with its age.
+     */
+    private static void logTakeExpired(String kind, String adId, long cachedAt) {
+        long ageSeconds = (System.currentTimeMillis() - cachedAt) / 1000;
+        Log.d(TAG, "Cached " + kind + " ad " + adId + " not taken: expired, cached " + ageSeconds + " s ago");
+    }
+
+    /**
+     * Records why a take found no entry. A missing ad info or a blank id is told apart from an id
+     * that simply has nothing cached.
+     */
+    private static void logTakeMiss(String kind, AdInfo2 adInfo) {
+        String reason;
+        if (adInfo == null) {
+            reason = "no ad info";
+        } else if (DeviceUtils2.isBlank(adInfo.getAdId())) {
+            reason = "blank ad id";
+        } else {
+            reason = "nothing cached for ad " + adInfo.getAdId();
+        }
+        Log.d(TAG, "No " + kind + " ad taken: " + reason);
     }
 
     /**
